While a rider drags the swipe-to-confirm capsule, nothing shows how far the thumb has to go or whether letting go now would confirm. The label disappears behind the glow, so a release just short of the mark simply resets, and a rider who has changed their mind cannot tell that sliding back is still safe. During the drag, show where the thumb must arrive. Once it is there, make it clear by colour, icon, text in both languages and a single vibration that releasing confirms, and withdraw the visual cues on sliding back. The distance needed to confirm must stay the same.

The capsule decides everything at the moment of release. `onDragEnd` computes `captured && progress >= 0.9f`, resets `progress` and `isActiveDrag`, and calls `confirm()` only if that comparison held. Until then the comparison is not evaluated anywhere, so the rule that matters most to the rider is never put on the screen.

What the rider sees during a drag is the same at every distance. The branch on `isActiveDrag` draws `SwipeGlow` instead of the label, and the thumb contains `SwipeThumbArrow` regardless of `progress`. On a 328dp capsule the track is 264dp. A drag of 230dp gives a progress of about 0.871 and a drag of 240dp gives about 0.909. Today the two differ on screen only by 10dp of thumb and glow position, yet the first resets and the second confirms.

The missing piece is therefore a state that says "releasing now confirms", available while the finger is still down. I call it `isArmed` and define it as `isActiveDrag && progress >= CONFIRM_PROGRESS`. The release check uses the same constant, 0.9f, with the same `>=`. Sharing the constant matters more than avoiding a repeated literal: if the display and the release check ever disagreed, the capsule would promise a confirmation that it does not deliver.

I derive this state rather than store it. A third mutable flag would have to be written in the start, drag, end and cancel callbacks, and forgetting one of them would leave the capsule green at rest. With `derivedStateOf`, the resets that already happen on release clear it for free. It is also cheaper for the composable as a whole, because `trackColor` is chosen at the top level. A plain expression there would read `progress` directly and recompose the function on every drag event, while the derived state invalidates its readers only when the result flips. It is remembered with `label` and `actionEnabled`, the same keys as `isActiveDrag`, so it always observes the current state objects and not ones left behind by a key change.

For the phase before the mark I want the rider to see a destination. An empty outline with the thumb's size and shape, placed at `CONFIRM_PROGRESS * travel`, does that without any words: the thumb slides over it, and when the two coincide the swipe is armed. I considered placing the outline at the very end of the track, but that would claim that the full distance is required when 90% is enough. It is drawn after the glow, because the glow would otherwise wash over it as the thumb approaches.

Once the swipe is armed, the capsule has room for text again, because the thumb has left the leading side. I replace the glow with two lines: "Release to confirm", and "Slide back to cancel" below it, each with its Hindi counterpart through `riderText`, as the busy message does. The second line describes something that already works, since `progress` falls with a leftward `dragAmount` and a release below 0.9 does nothing. Riders have no way to discover that today.

Drawing this text on top of the glow would be the smaller change, but light text on a bright green gradient is hard to read. So the glow goes away in this state and the track itself turns a dark green, which the light ink should stand out against. The new `isArmed` case in `trackColor` comes after `busy` and before `actionEnabled`, so a busy capsule keeps its black track.

`SwipeLabel` can draw the two lines, but its padding is fixed at 63dp at the start and 44dp at the end, which suits a thumb resting on the left. With the thumb on the right, those values would push the text underneath it. I turn them into parameters with the old numbers as defaults, so the idle and busy label is laid out as it is now. The armed text passes 20dp at the start and computes its end inset from the mark. On the 328dp capsule that inset is 264 × 0.1 + 68 = 94.4dp, so the text ends at 233.6dp. The thumb's left edge at the mark is at 4 + 237.6 = 241.6dp, which leaves a gap of 8dp, and moving further right only widens it. A fixed end inset would fit one width and collide on a wider capsule, where the last tenth of the track is longer.

The thumb also swaps its arrow for a check mark while armed. The colour change alone would be a weak signal for someone who does not distinguish the greens well, and the thumb is where the rider is looking. `SwipeThumbCheck` uses the same 24dp canvas, 2dp stroke and round caps that suit the arrow, so the swap does not shift anything.

The vibration belongs in `onHorizontalDrag` and needs some care. A rider on a moving vehicle does not hold a finger still, and a finger trembling between 0.89 and 0.91 would cross the mark many times. If every crossing vibrated, the phone would buzz continuously. So a local `ticked` flag remembers that the tick has been played, and it is cleared only when `progress` falls below 0.8 or a new drag starts. The visual cues do not get this slack. They follow the 0.9 comparison exactly, because they have to tell the truth about a release at that instant.

An alternative for the vibration is an effect keyed on `isArmed`. It would be shorter, but it would bring back the repeated buzzing unless it also tracked how far the thumb had retreated, and the gesture callback already has that value at hand. I use `GestureThresholdActivate` for it, which is meant for this situation and is a different type from the `ContextClick` that `confirm` plays, so the rider can tell arriving from confirming on devices that render them differently.

The cases around the edges follow from the same definition. A drag that begins outside the grip returns early from `onHorizontalDrag` and leaves `isActiveDrag` false, so it shows neither outline nor armed text and never ticks. A single large drag event that jumps from 0.3 to 1 arms the swipe at once and ticks once. A drag to 0.95, back to 0.85 and forward to 0.92 shows the armed look, the glow and the armed look again, but ticks only the first time. If it had gone back to 0.7, it would tick a second time, which is right because the rider has clearly retreated.

A UI test can pin this down by holding the pointer down at chosen distances. On the 328dp capsule, a captured drag with net progress of 230dp should show neither of the new texts and should not call `onConfirm` on release. One of 240dp should show "Release to confirm" while held, and call it once on release. A third should pass the mark, return to 200dp, which is about 0.758, find the text gone, and release without a call. A fake haptic receiver can check that trembling around the mark produces one threshold tick, and that the confirming release still adds its own `ContextClick`. Such tests have to account for touch slop when they choose distances.

Some comments stop being true and need to change with the behaviour. The one above the branch says that the text is hidden for the whole drag, the one on `isActiveDrag` says that it swaps the label for the glow, and the overview describes the trail as shown during a drag. The signature of `RiderSwipeAction` is not part of this, so callers need no change; what they will notice is the new look, the two texts and the extra vibration.

@@ -3,8 +3,10 @@
  * build a 0..1 progress value, which places the thumb, and releasing at 0.9 or more calls the
  * confirm callback. The shared progress and isActiveDrag states are written by the gesture
  * callbacks and read during composition, layout and drawing. Both are re-remembered whenever the
- * label or availability changes. The private helpers draw the centered text, the pulsing trail
- * shown during a drag, the thumb's arrow and the idle chevrons; the accessibility action goes
+ * label or availability changes. A third state, isArmed, is derived from them: it is true while a
+ * drag holds progress at or past the confirming mark, and the capsule then says that letting go
+ * confirms. The private helpers draw the centered text, the pulsing trail shown until the swipe is
+ * armed, the thumb's arrow and check mark, and the idle chevrons; the accessibility action goes
  * through the same confirm path as the drag.
  */
 package com.obrelio.rider
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,15 +61,28 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/** Share of the track the thumb must have covered for a release to confirm. */
+private const val CONFIRM_PROGRESS = 0.9f
+
+/**
+ * Share of the track below which the arrival tick may play again. It sits well under
+ * [CONFIRM_PROGRESS], so a finger trembling on the mark gives one tick instead of a burst.
+ */
+private const val TICK_RESET_PROGRESS = 0.8f
+
 /**
  * Swipe-to-confirm capsule. A drag may only start on the leading 72.dp grip;
  * releasing after the thumb has travelled at least 90% of the track confirms.
- * While dragging, the thumb follows the finger with a glowing trail behind it.
+ * While dragging, the thumb follows the finger with a glowing trail behind it,
+ * and an outline marks where the thumb has to arrive. From that mark on, the
+ * track turns green, the thumb shows a check mark and the text says that
+ * letting go confirms; sliding back below the mark withdraws all three.
  * The capsule is always laid out left-to-right, so the swipe direction never
  * mirrors with the device layout direction. The strip also exposes the action
  * as a custom accessibility action. [enabled]`=false` withdraws both the drag
@@ -89,14 +105,20 @@
     val haptics = LocalHapticFeedback.current
     // Drag state resets whenever the label or availability changes.
     var progress by remember(label, actionEnabled) { mutableFloatStateOf(0f) }
-    // True only while a drag that started on the grip is in progress; it swaps the centered label
-    // for the glow trail.
+    // True only while a drag that started on the grip is in progress; it swaps the idle label and
+    // chevrons for the drag visuals.
     var isActiveDrag by remember(label, actionEnabled) { mutableStateOf(false) }
+    // True while letting go would confirm. It is derived, so its readers recompose when the mark
+    // is crossed rather than on every drag event.
+    val isArmed by remember(label, actionEnabled) {
+        derivedStateOf { isActiveDrag && progress >= CONFIRM_PROGRESS }
+    }
     val colors = MaterialTheme.colorScheme
-    // Busy and enabled share the black track, and only the plain disabled state falls back to
-    // theme colors.
+    // Busy and enabled share the black track, an armed swipe turns it dark green, and only the
+    // plain disabled state falls back to theme colors.
     val trackColor = when {
         busy -> Color.Black
+        isArmed -> Color(0xFF14663A)
         actionEnabled -> Color.Black
         else -> colors.surfaceVariant
     }
@@ -123,6 +145,8 @@
             // Reset on every drag start, so a drag that begins outside the grip is ignored until
             // the finger lifts and a new drag starts.
             var captured = false
+            // Whether the arrival tick has already played for the current approach to the mark.
+            var ticked = false
             // Progress adds each dragAmount divided by the track (width minus 64dp) and clamps to
             // 0..1, so leftward moves reduce it. For example, on a 328dp capsule the track is
             // 264dp, a 132dp drag adds 0.5, and confirming needs about 238dp of net rightward
@@ -131,6 +155,7 @@
             detectHorizontalDragGestures(
                 onDragStart = { origin ->
                     captured = origin.x <= gripWidth
+                    ticked = false
                     isActiveDrag = captured
                     progress = 0f
                 },
@@ -140,9 +165,21 @@
                     gestureChange.consume()
                     val track = (size.width - 64.dp.toPx()).coerceAtLeast(1f)
                     progress = (progress + dragAmount / track).coerceIn(0f, 1f)
+                    // Tick once on reaching the mark, and again only after a clear retreat from
+                    // it. The visuals follow the mark itself and do not use this slack.
+                    if (progress >= CONFIRM_PROGRESS) {
+                        if (!ticked) {
+                            ticked = true
+                            haptics.performHapticFeedback(
+                                HapticFeedbackType.GestureThresholdActivate,
+                            )
+                        }
+                    } else if (progress < TICK_RESET_PROGRESS) {
+                        ticked = false
+                    }
                 },
                 onDragEnd = {
-                    val completed = captured && progress >= 0.9f
+                    val completed = captured && progress >= CONFIRM_PROGRESS
                     progress = 0f
                     isActiveDrag = false
                     if (completed) confirm()
@@ -196,12 +233,36 @@
             // from the trailing edge at full progress. The floor of 1 pixel keeps travel positive
             // on very narrow widths.
             val travel = with(density) { (maxWidth - 64.dp).toPx() }.coerceAtLeast(1f)
-            // The glow and the label are mutually exclusive, so the text is hidden for the whole
-            // drag.
-            if (isActiveDrag) {
+            // The capsule shows one of three contents: the armed text, the glow with the mark to
+            // reach, or the idle label.
+            if (isArmed) {
+                // The thumb is now at the trailing side. The end inset is its distance from that
+                // edge at the mark (4dp margin, 56dp thumb and the rest of the track) plus an 8dp
+                // gap, so the text never runs under it.
+                SwipeLabel(
+                    modifier = Modifier.align(Alignment.Center),
+                    label = riderText("Release to confirm", "पुष्टि के लिए छोड़ें"),
+                    instruction = riderText(
+                        "Slide back to cancel", "रद्द करने के लिए वापस स्वाइप करें",
+                    ),
+                    ink = contentColor,
+                    startInset = 20.dp,
+                    endInset = (maxWidth - 64.dp) * (1f - CONFIRM_PROGRESS) + 68.dp,
+                )
+            } else if (isActiveDrag) {
                 SwipeGlow(
                     modifier = Modifier.matchParentSize(),
                     drag = progress * travel,
+                )
+                // An empty outline of the thumb at the mark, drawn over the glow. The swipe is
+                // armed once the thumb covers it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 4.dp)
+                        .offset { IntOffset((CONFIRM_PROGRESS * travel).roundToInt(), 0) }
+                        .size(width = 56.dp, height = 46.dp)
+                        .border(1.dp, Color(0xFF83F49C).copy(alpha = 0.55f), CircleShape),
                 )
             } else {
                 // While busy, the label is replaced by a wait message, and the instruction line is
@@ -238,7 +299,10 @@
                         .border(1.dp, Color(0xFF83F49C), CircleShape)
                         .testTag("rider-swipe-thumb"),
                     contentAlignment = Alignment.Center,
-                ) { SwipeThumbArrow() }
+                ) {
+                    // The check mark replaces the arrow for as long as letting go confirms.
+                    if (isArmed) SwipeThumbCheck() else SwipeThumbArrow()
+                }
             } else if (busy) {
                 // Takes the thumb's place at the leading edge while busy.
                 CircularProgressIndicator(
@@ -263,13 +327,15 @@
     label: String,
     instruction: String?,
     ink: Color,
+    startInset: Dp = 63.dp,
+    endInset: Dp = 44.dp,
 ) {
-    // The 63dp start and 44dp end padding keep the text clear of the thumb and the trailing
-    // chevrons.
+    // The default insets keep the text clear of the resting thumb and the trailing chevrons. The
+    // armed text passes its own, because the thumb is then at the other end.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 63.dp, top = 8.dp, end = 44.dp, bottom = 8.dp),
+            .padding(start = startInset, top = 8.dp, end = endInset, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -373,6 +439,22 @@
 }
 
 /**
+ * Draws the white check mark that replaces the thumb's arrow while letting go confirms.
+ */
+@Composable
+private fun SwipeThumbCheck() {
+    // Same canvas size and stroke as the arrow, so swapping the two does not shift the thumb.
+    Canvas(Modifier.size(24.dp)) {
+        val color = Color.White
+        val stroke = 2.dp.toPx()
+        // The short stroke falls to the knee and the long one rises from it to the right.
+        val knee = Offset(size.width * 0.42f, size.height * 0.74f)
+        drawLine(color, Offset(size.width * 0.20f, size.height * 0.52f), knee, stroke, StrokeCap.Round)
+        drawLine(color, knee, Offset(size.width * 0.80f, size.height * 0.28f), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * Draws three chevrons whose brightness sweeps rightward in a loop to hint at the swipe direction.
  */
 @Composable
